Asking the SNMP login controller for its login data, or whether that data is valid, creates the whole login form even when nobody has opened it. Disposing a controller whose form was never opened also leaves it holding the login information controller. Reading the state should have no such side effect: with no form, the password counts as empty, the data is not valid, and the login data keeps its two usual entries. Disposal should always let go of the login information controller. Results for an open form must stay as they are.

Two query methods here do more than query. Both getLoginData and isDataValid reach the password through getView, and getView builds the panel on demand and hooks the document listener to its password field. So a plain question such as "is this valid?" can bring a Swing form and a listener into existence. The caller sees only a boolean or a PropertyList and has no hint that it now owns a form that needs disposing.

The second half of the problem sits in dispose. The line that clears loginInfoController is inside the block guarded by loginPanel != null, next to the one that clears the panel. The two references have nothing to do with each other: the panel appears when someone asks for it, while the controller is handed in from outside. A login controller that receives its login information controller and is then disposed without a form skips the block and keeps the reference.

The two faults belong to the same situation, a form that was never opened, and they feed each other. At present an early isDataValid call happens to build a panel, which in turn makes dispose take the branch that clears the controller. If I stopped the queries from building a panel and left dispose alone, more instances would reach dispose without a panel and would hold on to the controller. So both have to change together.

Take a fresh instance that has been given a login information controller. Today isDataValid builds a panel, attaches the listener, reads what is presumably an empty field and returns false. With the new lines it finds loginPanel null, gets a zero-length array and returns false with nothing built. If dispose is called on that instance without any query first, loginInfoController today still points at the object that was passed in; afterwards it is null. Calling isDataValid after dispose is similar: today it creates a new panel and listener that only a second dispose would release, and afterwards it simply answers false.

With a form open, nothing should differ. If the field holds "abc", the old code builds the string "abc", finds it unequal to the empty string and returns true; the new code sees an array of length 3 and returns true. Three spaces still count as a password, because neither version trims. In getLoginData the "TL1Passwd" entry is "abc" both ways, and "TL1Username" is still stored as an empty string. Without a form, "TL1Passwd" is present and empty rather than missing, so whoever reads the list finds both keys.

I put the read into one private method, getEnteredPassword, instead of repeating a check on loginPanel in both callers. The rule that no panel means no characters then lives in one spot, and validity and data cannot drift apart. It returns the character array that the field already hands out, so isDataValid can test the length directly and getLoginData makes its String as before. The if/return true/return false sequence then shrinks to a single comparison.

One alternative is to keep the queries as they are and have dispose clear the controller unconditionally. That cures the retained reference but still creates forms behind the caller's back. Another is to build the panel eagerly, so that it always exists, but that makes every instance pay for a form whether or not it is opened. Since the login data model refers to this class by its class literal, instances are probably created well apart from the moment a form is displayed, which argues for leaving construction to getView alone.

In dispose the order matters a little. The listener comes off the document first, then the panel goes, and only after that is the controller cleared. That way no document event can arrive through the old listener once the reference is null. Moving the assignment out of the block, to just after it, keeps that sequence and also covers the case without a panel. A second dispose call remains harmless, as it only sets a null field to null again.

One point needs checking in the rest of the program. loginPanel is protected, so a subclass could override getView and keep its panel somewhere else; the queries would then see no panel and report an empty password. I think that is unlikely, because dispose already works on loginPanel and would not clean up such a panel either. The other assumption is that a freshly built SNMPLoginPanel starts with an empty password field, so that the answers without a form match those given today.

A test can sit in the same package and read the protected fields. It should pin down that isDataValid and getLoginData on a new instance leave loginPanel null while giving false and two empty entries, and that dispose nulls loginInfoController both with and without a panel. It should also set the field to "abc" and to spaces after getView and expect true with the text returned unchanged. The header comment describes reading and disposal, so it has to state the new behaviour too.

@@ -3,7 +3,9 @@
  * login dialog. getView builds the panel once and hooks a document listener to the password field,
  * so each edit calls the login information controller to refresh its buttons. The data is valid
  * only when the password is non-empty, and it is returned under the TL1 password key with an empty
- * user name. dispose detaches the listener and drops the panel and controller references.
+ * user name. Reading the data or its validity never builds the panel; while there is none, the
+ * password counts as empty. dispose detaches the listener and drops the panel if one was built, and
+ * drops the controller reference in every case.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -41,9 +43,9 @@
     public PropertyList getLoginData()
     {
         PropertyList loginData = new PropertyList();
-        // The password field's char array is copied into a String; the user name is stored as an
-        // empty string rather than left unset.
-        String password = new String(getView().getPasswordTextField().getPassword());
+        // Both properties are always set: the password is empty while no panel has been built, and
+        // the user name is stored as an empty string rather than left unset.
+        String password = new String(getEnteredPassword());
         loginData.setProperty("TL1Username", "");
         loginData.setProperty("TL1Passwd", password);
         return loginData;
@@ -63,6 +65,21 @@
             loginPanel.getPasswordTextField().getDocument().addDocumentListener(getFieldsListener());
         }
         return loginPanel;
+    }
+
+    /**
+     * Returns the password entered so far. Unlike {@link #getView()} this never builds the panel, so
+     * it can be used to query the state of a form that has not been opened.
+     *
+     * @return the characters in the password field, or an empty array if there is no panel
+     */
+    private char[] getEnteredPassword()
+    {
+        if (loginPanel == null)
+        {
+            return new char[0];
+        }
+        return loginPanel.getPasswordTextField().getPassword();
     }
 
     /**
@@ -116,14 +133,9 @@
     public boolean isDataValid()
     {
 
-        String password = new String(getView().getPasswordTextField().getPassword());
         // Valid exactly when the password has at least one character; a password made only of
-        // spaces still counts.
-        if (!"".equals(password))
-        {
-            return true;
-        }
-        return false;
+        // spaces still counts. Without a panel nothing has been entered, so the data is not valid.
+        return getEnteredPassword().length > 0;
     }
 
     /**
@@ -132,6 +144,7 @@
     @Override
     public void dispose()
     {
+        // The panel exists only if the form was opened; without it there is no listener to detach.
         if (loginPanel != null)
         {
             if (fieldsListener != null)
@@ -141,11 +154,12 @@
                 loginPanel.getPasswordTextField().getDocument().removeDocumentListener(fieldsListener);
                 fieldsListener = null;
             }
-            loginInfoController = null;
-
             loginPanel = null;
         }
 
+        // The controller is handed in independently of the panel, so it is released even when no
+        // panel was ever built. This comes last, once the listener can no longer call it.
+        loginInfoController = null;
     }
 
     /**
